The row's nested list is configured in two places: the animator and divider when the holder is created, and a fresh layout manager on every bind. All of the nested list's one-time setup should live together, and binding should only supply the event's data.

Today onCreateViewHolder sets up holder.recyclerView inline. It installs a DefaultItemAnimator with change animations off, then builds a vertical DividerItemDecoration from list_divider. onBindViewHolder then builds a new LinearLayoutManager, sets it on the same nested list, and sets a new SodaAdapter. So the nested list's configuration is split across two methods. The layout manager is the one piece rebuilt on every bind, even though it holds nothing specific to the event. The comment above it suggests the new layout manager is what keeps a recycled row showing only the current mdata, but the new SodaAdapter already does that.

I want one private method that takes the nested RecyclerView and does all of its holder-level setup: layout manager, animator and divider. onCreateViewHolder calls it once, and binding shrinks to a single setAdapter call with the event's mdata. I also considered moving only the layout manager line up into onCreateViewHolder. That would leave a long inline block mixing view lookups with nested-list setup, and the point is to have one place that says how a row's nested list is configured. The layout manager keeps using recyclerView.getContext() and the drawable keeps using the adapter's context, so the objects created are the same kind as now.

At creation time no adapter has been set yet, so setting the layout manager first is safe. On a later bind, setAdapter on a list that already has a LinearLayoutManager recycles the old views and lays out the new adapter's items. A row first bound to an event with three mdata entries and then recycled for one with two entries shows those two, as it does today. The difference is that a holder bound three times now keeps one LinearLayoutManager instead of receiving three. The comments about the animator and the divider move with their lines and stay true. The bind comment is reworded so it no longer claims a new layout manager is made each time.

A test should bind one holder to two different events and check three things: the layout manager instance is the same both times, there is still exactly one item decoration, and the nested adapter's item count matches the second event's mdata. Nothing in MarketAnalysisFragment needs to change, because the constructor and public fields stay the same.

@@ -50,7 +50,15 @@
         holder.subtitleView = itemView.findViewById(R.id.tv_sub_title);
         holder.recyclerView = itemView.findViewById(R.id.rv);
 
-        RecyclerView recyclerView = holder.recyclerView;
+        setUpNestedList(holder.recyclerView);
+
+        return holder;
+    }
+
+    // Configures a row's nested list once per holder; binding only swaps in the event's adapter.
+    private void setUpNestedList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+
         // Each row's nested list gets its own animator with change animations off, so rebinding
         // the nested adapter does not cross-fade rows.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -63,8 +71,6 @@
         dd.setDrawable(drawable);
 
         recyclerView.addItemDecoration(dd);
-
-        return holder;
     }
 
     @Override
@@ -88,13 +94,9 @@
         viewHolder.titleView.setText(item.etname);
         viewHolder.subtitleView.setText(item.gname);
 
-        // A new nested adapter and layout manager are made on every bind, so a recycled row shows
-        // only the current event's mdata.
-        SodaAdapter adapter = new SodaAdapter(item.mdata);
-        LinearLayoutManager lm = new LinearLayoutManager(viewHolder.recyclerView.getContext());
-
-        viewHolder.recyclerView.setLayoutManager(lm);
-        viewHolder.recyclerView.setAdapter(adapter);
+        // A new nested adapter is made on every bind, so a recycled row shows only the current
+        // event's mdata; the layout manager set up with the holder is reused.
+        viewHolder.recyclerView.setAdapter(new SodaAdapter(item.mdata));
 
         // The tag lets the shared listener read the event from the clicked view.
         viewHolder.container.setTag(item);
